The timed-metadata cue code repeats itself and does work nobody uses. Event messages and private frames are turned into cues by the same builder sequence written out twice. Readable descriptions, some decoding the whole payload to text, are formatted for every frame and then dropped. The batch loop mixes picking the entry type, casting and that dead formatting, so it is hard to see which entries become cues. Tidy this up so each concern is stated once and no unused text is built. The cues themselves, their order and the ignored entry types must stay exactly as they are.

The job of this code is small: take each entry of a metadata batch, decide whether it is one of three supported kinds, and turn it into an `Id3MessageCue`. The present lines hide that. The loop body holds an `instanceof` chain, a cast into a named local for each branch, and in two of the branches a `String.format` call whose result goes nowhere. The one call per entry that matters sits at the end of each branch.

The discarded formatting is the clearest fault. The text branch formats "%s: value=%s" and drops it. The event branch formats a longer line and, for its last argument, decodes all of `messageData` as UTF-8. `toPrivFrameCue` does the same with `privateData` and stores the outcome in a local called `message` that is never read. These look like leftovers of log statements. Strings have no side effects, so all that remains is allocation on every metadata callback, growing with the payload.

The second fault is duplication. The event and private conversions end in the same chain: type "metadata", an underlying type, the parsed summary, the raw bytes, build. Only the underlying type name and the byte array differ. I want that chain in one method taking those two values and the summary, so the two conversions are left with what is really their own, namely which properties go into the JSON.

The text conversion is nearly the same chain, but it never calls `rawData`. I could push it through the shared method with a null array, yet that would be an explicit null where today the builder is left at its default. The two are probably equal, but that depends on how the cue class treats the field, and a tidy-up should not rest on it. So the text conversion keeps its own chain and shares only the "metadata" literal, which becomes a constant. A shared method returning a half-filled builder would cover all three, but it would have to spell out the builder's type, which nothing here uses by name, so I leave that alone.

For the loop, I move the type decision into `toCue`, which takes a `Metadata.Entry` and returns the matching cue or null. The loop then asks for a cue and adds it if there is one. The checks stay in the present order: text, private, event. The three classes are separate kinds of entry, so order should not matter, but keeping it costs nothing. Null as the "no cue" answer is fine for a private method with one caller, and its comment says so. An empty collection or a wrapper object per entry would bring back the kind of small waste I am removing.

Take an `EventMessage` with scheme "urn:example:cue", id 7, value "1" and the bytes for "AB". Today the loop first builds "EMSG: scheme=urn:example:cue, id=7, value=1 message=AB", throws it away, and then adds a cue of type "metadata", underlying type "eventMessage", a summary with value "1" and that scheme, and the two bytes as raw data. With the new lines the string is never built, and the cue has the same type, underlying type, summary and raw data, taken from the same array.

Now take a batch of three: a text frame, an entry of some unsupported kind, and a private frame with owner "com.example.ads". Today the middle one matches no branch and the list ends up with two cues, text first. Afterwards `toCue` returns null for the middle one, the loop skips it, and the same two cues sit in the same order. A null entry would also fall through every `instanceof` check in both versions.

One corner deserves a thought. Decoding a null byte array throws, so the dead formatting would today fail on an event or private frame without payload bytes, whereas the new lines would hand the null to the builder. The metadata library appears to always fill these arrays, so I don't expect this to arise, but it is worth confirming against the library version in use.

With the decoding gone, the `StandardCharsets` import has no remaining use and goes too. I leave the `List` in the loop raw: giving it an element type is tempting, but whether that still fits depends on what the listener accepts, which would have to be checked separately. From outside, the player implementation only constructs this manager with its player and later calls `destroy`, and neither is affected.

A test should pin the outcome rather than the structure. I would feed a batch with one entry of each supported kind plus an unsupported one, and assert three cues in batch order with underlying types "textInformationMessage", "privMessage" and "eventMessage", each of type "metadata". It should also check the summary properties for each, that the private and event cues carry their payload bytes, and that the text cue's raw data stays as the builder leaves it.

@@ -18,12 +18,12 @@
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Id3CueManager extends AbstractCueManager {
     private final static String TAG = Id3CueManager.class.getSimpleName();
+    private final static String CUE_TYPE = "metadata";
 
     private final VDMSExoPlayer player;
     private final MetadataOutput metadataOutput;
@@ -41,19 +41,17 @@
         JsonObject parsed = new JsonObject();
         parsed.addProperty("value", eventMessage.value);
         parsed.addProperty("schemeIdUri", eventMessage.schemeIdUri);
-        return Id3MessageCue.builder().type("metadata").underlyingType("eventMessage").parsedContent(parsed).rawData(eventMessage.messageData).build();
+        return buildRawDataCue("eventMessage", parsed, eventMessage.messageData);
     }
 
     /**
      * Only id and owner go into the parsed summary; the private bytes are passed on as raw data.
      */
     private Id3MessageCue toPrivFrameCue(PrivFrame privFrame) {
-        String message = String.format("%s: owner=%s %s",
-                privFrame.id, privFrame.owner, new String(privFrame.privateData, StandardCharsets.UTF_8));
         JsonObject parsed = new JsonObject();
         parsed.addProperty("id", privFrame.id);
         parsed.addProperty("owner", privFrame.owner);
-        return Id3MessageCue.builder().type("metadata").underlyingType("privMessage").parsedContent(parsed).rawData(privFrame.privateData).build();
+        return buildRawDataCue("privMessage", parsed, privFrame.privateData);
     }
 
     /**
@@ -64,7 +62,30 @@
         parsed.addProperty("id", textInformationFrame.id);
         parsed.addProperty("value", textInformationFrame.value);
         parsed.addProperty("description", textInformationFrame.description);
-        return Id3MessageCue.builder().type("metadata").underlyingType("textInformationMessage").parsedContent(parsed).build();
+        return Id3MessageCue.builder().type(CUE_TYPE).underlyingType("textInformationMessage").parsedContent(parsed).build();
+    }
+
+    /**
+     * Common build step for the entries whose payload bytes travel along with the summary.
+     */
+    private Id3MessageCue buildRawDataCue(String underlyingType, JsonObject parsed, byte[] rawData) {
+        return Id3MessageCue.builder().type(CUE_TYPE).underlyingType(underlyingType).parsedContent(parsed).rawData(rawData).build();
+    }
+
+    /**
+     * Picks the conversion that fits the entry. Returns null for entry types that have no cue.
+     */
+    private Id3MessageCue toCue(Metadata.Entry entry) {
+        if (entry instanceof TextInformationFrame) {
+            return toTextFrameCue((TextInformationFrame) entry);
+        }
+        if (entry instanceof PrivFrame) {
+            return toPrivFrameCue((PrivFrame) entry);
+        }
+        if (entry instanceof EventMessage) {
+            return toEventMessageCue((EventMessage) entry);
+        }
+        return null;
     }
 
     /**
@@ -86,23 +107,9 @@
             }
             List cues = new ArrayList<>();
             for (int i = 0; i < metadata.length(); ++i) {
-                Metadata.Entry musicEntry = metadata.get(i);
-                 if (musicEntry instanceof TextInformationFrame) {
-                    TextInformationFrame txxxc = (TextInformationFrame) musicEntry;
-                    String.format("%s: value=%s", txxxc.id, txxxc.value);
-                    cues.add(toTextFrameCue(txxxc));
-                } else if (musicEntry instanceof PrivFrame) {
-                    PrivFrame privFrame = (PrivFrame) musicEntry;
-                    cues.add(toPrivFrameCue(privFrame));
-                } else if (musicEntry instanceof EventMessage) {
-                    EventMessage eventMessage = (EventMessage) musicEntry;
-                    String.format(
-                            "EMSG: scheme=%s, id=%d, value=%s message=%s",
-                            eventMessage.schemeIdUri,
-                            eventMessage.id,
-                            eventMessage.value,
-                            new String(eventMessage.messageData, StandardCharsets.UTF_8));
-                    cues.add(toEventMessageCue(eventMessage));
+                Id3MessageCue cue = toCue(metadata.get(i));
+                if (cue != null) {
+                    cues.add(cue);
                 }
             }
             // All cues from one batch go out together in one event, so listeners see a batch as a
